Race times over 24 hours are displayed wrongly. A runner finishing in 25 hours shows as 01:00:00, both on the chrono screen and on the results pages, because the hour count starts again at zero each day. A negative time also shows as a time late in the day instead of a negative one. Ultra races and trails need the full elapsed hours shown.

Both `convertitTemps` and `convertitTempsSimple` go through `formate`, which builds a `SimpleDateFormat` with the pattern "HH:mm:ss SSS" or "HH:mm:ss". It sets the GMT time zone and formats `new Date(iTemps)`. This treats an elapsed time as a moment after the epoch and prints its time of day. That works as long as the duration stays under one day, which is why the comment's example 65250 correctly gives 00:01:05 250. Once a course runs past 24 hours the date moves to 2 January 1970 and `HH` starts again from zero. 90000000 ms, which is 25 hours, comes out as 01:00:00 000 on the chrono and 01:00:00 on the results, and so ranks a very slow runner visually ahead of everyone. A negative value such as -1000 ms lands on 31 December 1969 and prints 23:59:59 000.

The cause is using a date formatter for a duration. I don't want to switch `HH` to another pattern letter, because none of them counts hours without a limit. Instead I compute the parts by plain arithmetic. The absolute value is split into whole seconds, then hours as `secondes / 3600`, minutes as `(secondes / 60) % 60` and seconds as `secondes % 60`. They are printed with `String.format("%s%02d:%02d:%02d", ...)`. The sign is kept in front as a "-" so negative times are readable rather than wrapped. `convertitTemps` appends the milliseconds as `" %03d"` of `Math.abs(iTemps) % 1000`, which keeps the existing space before the three digits. `convertitTempsSimple` returns the hours-minutes-seconds part alone, so the results pages still drop the milliseconds exactly as before. This also stops creating a new `SimpleDateFormat` on every call, though that is only a side benefit.

For any time under 24 hours the text is identical to today. 65250 still gives 00:01:05 250 and 00:01:05. Two-digit padding is kept for every field. Hours simply grow past 23 and, for extreme values, past two digits, with 90000000 giving 25:00:00 000 and 25:00:00. With -1500 the new output is -00:00:01 500, where the date formatter gives 23:59:58 500. The chrono editor receives its time text from `convertitTemps`, and the results pages build their lines from `convertitTempsSimple`. Both keep their signatures, so those callers need nothing. Input parsing of typed times lives in the interface and is probably a separate matter to check later.

With `formate` no longer relying on dates, the imports of `SimpleDateFormat`, `Date` and `TimeZone` become unused and go away. `Calendar` stays because `Saison` still reads the current year from it. The comment on `convertitTemps` gets the over-24-hour example so the behaviour is documented next to the existing one.

A test should pin 65250 to 00:01:05 250 and 00:01:05 to guard the common case. It should pin 90000000 to 25:00:00 000 and 25:00:00 for the wrap. It should pin an exact hour boundary such as 86400000 to 24:00:00 000, and -1500 to -00:00:01 500.

@@ -2,10 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Valeurs communes a toutes les fenetres de RenroZo.
@@ -46,19 +43,22 @@
         "Rang", "Dossard", "Temps", "Rang chrono", "Dossard chrono", "Temps chrono"
     };
 
-    // Temps ecoule en millisecondes, affiche comme le chronometre : 65250 donne 00:01:05 250
+    // Temps ecoule en millisecondes, affiche comme le chronometre : 65250 donne 00:01:05 250.
+    // Les heures ne repartent pas a zero apres 24 heures de course : 90000000 donne 25:00:00 000
     public static String convertitTemps(long iTemps) {
-        return formate("HH:mm:ss SSS", iTemps);
+        return formate(iTemps) + String.format(" %03d", Math.abs(iTemps) % 1000);
     }
 
     // Temps ecoule sans les millisecondes, pour les pages de resultats
     public static String convertitTempsSimple(long iTemps) {
-        return formate("HH:mm:ss", iTemps);
+        return formate(iTemps);
     }
 
-    private static String formate(String iFormat, long iTemps) {
-        SimpleDateFormat formatter = new SimpleDateFormat(iFormat);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(new Date(iTemps));
+    // Heures, minutes et secondes d'une duree, sans limite a 24 heures ; un temps negatif garde son signe
+    private static String formate(long iTemps) {
+        String signe = iTemps < 0 ? "-" : "";
+        long secondes = Math.abs(iTemps) / 1000;
+        return String.format("%s%02d:%02d:%02d", signe,
+                             secondes / 3600, (secondes / 60) % 60, secondes % 60);
     }
 }
